On the password-reset screen, the phone number stays editable after a verification code has been requested. A user can ask for a code on one number, then change the number (by typo or on purpose) and submit the reset with the other number and the first number's code. Nothing on the screen catches this. The request simply goes to the server and comes back as an error. The screen should stop the number from changing while a code request and its countdown are running. Before submitting, it should also refuse a number that differs from the one the code was sent to, and say why in a clear message.

Today, tapping the send-code button runs dosendchecken. It reads regphone and checks it against parent.REG_MOBILE. It puts the number into the RequestParams map and starts doingsendchecken in the background. Before that starts, it greys the button, sets the label to "正在获取验证码" and removes the touch listener so repeated taps do nothing. The countdown then runs through dtime, and at zero flushSendsms restores the button. Through all of this the regphone field stays fully editable. Later, readyReg reads whatever the field holds at that moment and sends it as userPhone together with checkCode.

So the number a code was issued for and the number submitted with that code are never tied together. Say the user requests a code for 13800000000, receives it, then edits the field to 13800000001 and taps confirm. Every check in readyReg passes: the passwords match, all fields are filled, the code is non-empty and the new number matches REG_MOBILE. The reset request goes out with the wrong number. The only feedback is whatever the server answers, shown through showEasyMessageAlert. The user then has to work out that the number was changed after the code was sent.

I want two safeguards that each cover a different part of the flow. First, while the send button is locked, the phone field should be locked as well. That covers the whole span from "正在获取验证码" through the countdown until flushSendsms re-arms the button. Second, the fragment should remember the number the last code was requested for. readyReg should then refuse to submit a different number, with its own toast naming the problem. The field lock alone is not enough, because once the countdown ends the field is editable again and the user can still change it before confirming. The remembered number alone would work, but locking the field prevents the mistake in the common case instead of only reporting it.

The remembered number lives in a new field, set in dosendchecken at the point where the button is locked. By then the number has passed the REG_MOBILE check and the request is about to start. I set it there and not in doingsendchecken because that method runs on the background thread. Everything the UI relies on is meant to change through the handlers or the tap path, and both of those run on the UI thread. The field is cleared in sendfailure, since a failed send means the server issued no code for that number. sendfailure handles both the ApiException path and the generic failure path, so a single place covers both.

In readyReg the new check goes after the REG_MOBILE check, as the last gate before the params map is filled. That keeps the existing order of messages. A password mismatch still wins first, missing fields second, an empty code third, a malformed number fourth. The new mismatch toast can only appear when everything else is already valid. I extend the method's doc comment to say so.

One choice is whether a missing remembered number should block the reset. I decide it should not. A user may already hold a valid code from an earlier visit. The fragment may also have been recreated and lost its in-memory state, and mytime would be lost the same way. Blocking in those cases would turn a convenience check into a new barrier. So the comparison runs only when a number was actually recorded. With nothing recorded, behaviour is exactly as today and the server stays the final judge of the code.

Two examples. First, a code is requested for 13800000000. After the countdown the user changes the field to 13800000001 and confirms with matching passwords and a code. Today the reset request is sent with userPhone 13800000001. With the change, readyReg shows "手机号码与接收验证码的号码不一致" and returns before RequestParams is touched. Second, a code is requested for 13800000000 and that same number is submitted. Both today and afterwards the request goes out unchanged with the same loading message. The only visible difference is that the field was greyed out during the countdown.

The lock is undone in flushSendsms, next to the code that restores the blue background and re-attaches the GestureTouchListener. Every path that restores the button comes through there. dtime calls it when mytime reaches zero, and sendfailure posts it after 2000. The field and the button are therefore always unlocked together. The invalid-number early return in dosendchecken still happens before anything is locked, so the user can correct a bad number as before. The HintTextWatcher attached in initRegLayout only reacts to text changes, and disabling the field does not change its text.

Nothing outside the fragment changes. MyLogin still creates it with the no-argument constructor, and no handler names posted to MessageBus change. The request keys regphone, userPhone, checkCode and userPass keep their names and values, and the server endpoints are untouched. The new toast text is the only new user-visible string.

A test should pin down three things. After a successful send, the phone field is disabled until the countdown finishes, and enabled again afterwards. Submitting a different valid number after the countdown shows the mismatch toast, and no reset task starts. After a failed send, any valid number can be submitted as before, because the remembered number is cleared. A fourth case is worth having: a fresh screen where no code was requested should still submit normally.

@@ -44,6 +44,11 @@
 	 * call.
 	 */
 	public int mytime = 0;    // 发送短信延迟
+	/**
+	 * Phone number the last code request was made for; set when the send button is locked and
+	 * cleared again by sendfailure. While it is null, readyReg does not compare numbers.
+	 */
+	private String codephone = null;    // 接收验证码的手机号
 	
 	/**
 	 * reSetSuccess is posted only when myRequestServerPost returns without throwing; an
@@ -92,6 +97,11 @@
 		btn1.setBackgroundResource(R.drawable.btnshuipmmhuis);
 		text2 = (TextView)getView().findViewById(R.id.sendcheck_txt);
 		text2.setText("正在获取验证码");
+		
+		// Remember which number the code goes to, and keep the field locked until flushSendsms
+		// re-arms the button, so the number cannot drift away from the code.
+		codephone = nowstate;
+		regphone.setEnabled(false);
 		
         View v=getView().findViewById(R.id.sendcheck);//根据组件id初始化	
         // With the listener removed, further taps do nothing, so repeated taps cannot start
@@ -158,6 +168,10 @@
 		text2 = (TextView)getView().findViewById(R.id.sendcheck_txt);
 		text2.setText("获取验证码");
 		
+		// Unlock the phone field together with the button.
+		EditText regphone = (EditText)getView().findViewById(R.id.regphone);
+		regphone.setEnabled(true);
+		
 		GestureTouchListener mygestlist = new GestureTouchListener(this);
         mygestlist.setEvent("dosendchecken","w");
 		View v=getView().findViewById(R.id.sendcheck);//根据组件id初始化
@@ -169,6 +183,8 @@
 		TextView text2 ;
 		text2 = (TextView)getView().findViewById(R.id.sendcheck_txt);
 		text2.setText(str);
+		// No code was issued, so there is no number the submitted phone has to match.
+		codephone = null;
 		// Posted with 2000 so the failure text stays in the label for a while before the button
 		// resets.
 		MessageBus.getInstance().post(2000, "flushSendsms", "w");
@@ -187,7 +203,8 @@
 	/**
 	 * The mismatch check runs first, so two empty password fields pass it and reach the
 	 * completeness check. With "abc" and "abd", the mismatch toast appears even if the phone is
-	 * empty. The code is checked only once the other fields are filled.
+	 * empty. The code is checked only once the other fields are filled. Last, when a code was
+	 * requested on this screen, the phone must equal the number that code was sent to.
 	 */
 	public void readyReg(String str)
 	{
@@ -221,6 +238,11 @@
 			if(!BitmapUtils.matchesPattern(regphonestr, parent.REG_MOBILE))
 			{
 				MyToast.getInstance().myshow(parent, "无效的手机号码",Toast.LENGTH_LONG);
+				return;
+			}
+			if(codephone != null && !codephone.equals(regphonestr))
+			{
+				MyToast.getInstance().myshow(parent, "手机号码与接收验证码的号码不一致",Toast.LENGTH_LONG);
 				return;
 			}
 
